An NFC tag's reply can carry several plans, but only the first is ever considered. If that plan has a type the app does not know, or lacks its campaign id or url, the user gets a failure even when a later plan would have worked. Let a screen opt in to having the first plan that can be acted on chosen instead. Most view callbacks receive only the whole response, so the screen must also be able to find out which plan was chosen. Screens that do not opt in must see the same callbacks as today.

The routing in `handlerNFC` takes `nfcPlans[0]`, reads its `type` and picks a view callback from that alone. The reply holds a list, yet nothing after position 0 is ever looked at. That is fine while the first plan is good, but a poor first plan decides the whole scan.

There are two ways for the first plan to be poor. Its type may be one that the `when` does not list, for instance a type the server introduces after this version of the app has shipped. Or its type may be known but its required field missing: `campaign` and `redeem` need a `campaignId`, while `link` and `video` need a `url`. In both cases the view gets `responseFailureNFC`, although the next plan in the same reply may be complete.

Take the plans `[{type "survey"}, {type "campaign", campaignId "42"}]`. Today `type` is "survey", no listed label matches, and the view is told of a failure with type `None`. With the new choice switched on, position 0 is rejected, position 1 is accepted, and `responseCampaignNFC` is called with "42". With the choice left off, the result is still the failure with `None`.

A second example is `[{type "redeem"}, {type "ads"}]`. Today the missing campaign id leads to `responseFailureNFC` with `Redeem`. With the choice on, the second plan needs no extra field, so `responseAdsNFC` runs.

I make this opt-in because the order of plans may carry meaning for some screens, and a changed default would turn failures they handle today into navigation they do not expect. Callers construct the presenter with only a context, call `initView` and then scan, so the constructor should stay as it is. The class already takes its settings through small methods such as `deviceAppId`, and a `useLaterPlans` method with a boolean follows that pattern. It starts out false.

The method goes on the class and not on `NfcMVP.Presenter`. Extending the interface would force every other implementer, if there are any, to follow, and that is a wider change than this feature needs. The cost is that a screen holding the presenter by its interface type has to hold the concrete type to switch this on.

Deciding whether a plan can be used requires the same knowledge that the `when` branches already have: which types exist and which field each needs. If I wrote that rule a second time for the search, the two copies could drift apart, and the search could pick a plan that the routing then refuses. So I put the rule in one function, `isUsable`, and let both the search and the three branches with a required field ask it. For those branches the condition is equivalent to the present one, since each still comes down to `ValidateUtils.notEmptyOrNull` on the same field.

The type names would then appear both in `isUsable` and in the `when`, so I turn them into private constants. A typing mistake in one of two bare strings would compile and silently make a plan unroutable, whereas a mistyped constant name does not compile. The string values stay exactly as they are, because they are what the server sends.

A more important consequence lies in the callbacks. `responseAdsNFC`, `responsePostNFC`, `responseShareNFC`, `responseOpenAppNFC` and `responseCheckinNFC` receive only the whole `response`. A view that needs details of the plan probably parses the response again and takes the first entry, which is correct today. Once a later plan can be chosen, the same habit would read the wrong plan. In the second example above, the view would be told "ads" and then find a redeem plan at the front.

I therefore expose `routedPlanIndex`, the position of the chosen plan, set before the callback runs. Passing the position as a callback argument would be more direct, but it would change `NfcMVP.View` and break every view that implements it. A readable property with a private setter leaves all of those signatures alone, and a screen that never opts in can ignore it, because for it the position is 0 whenever the reply has plans.

That property needs a value for a reply without plans. One presenter is used for several scans in a row, so a position from an earlier tag must not linger after a reply that failed or could not be parsed. `handlerNFC` resets it to `NO_PLAN`, which is -1, before it looks at the list. It changes only when a reply is handled, so during a new request it still describes the previous reply, which is acceptable because a view reads it from inside a callback.

When the choice is on and no plan is usable, the search yields -1, and `coerceAtLeast(0)` brings that back to the first plan. For `[{type "link"}, {type "redeem"}]`, both missing their field, the view gets the failure with `linkOrVideo`, just as it does today. I prefer this to a new general failure, because the first plan is the one the existing failure handling is built around. It also means that a list in which no plan has a type still leads to no callback. That silence exists now and is a separate question, as is the empty list, which matches neither outer branch.

The new setting is read when the reply is routed, not when the scan starts. A screen that switches it while a request is running therefore affects that request's reply. I see no harm in that, but the comment on the method should say so, and it should also point to `routedPlanIndex`, since anyone who switches the option on needs both. The file header and the comment on `handlerNFC` both claim that only the first plan matters, so they have to change as well.

Tests should pin down both settings with the same replies. The survey and campaign list should give the `None` failure by default and `responseCampaignNFC` with "42" when the choice is on, with `routedPlanIndex` at 0 and 1 respectively. A list whose first plan is complete should route to it under either setting, even if later plans are complete too. A list with no usable plan should report the first plan's failure type, and a scan whose reply has no plans, following one that was routed, should leave the position at `NO_PLAN`.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned NFC token to the server and routes the parsed reply to a view. callServiceNFC
  * checks the network, POSTs the token on an IO thread and delivers the outcome on the main thread.
- * There, handlerNFC reads the first plan's type and picks the matching View callback. The view and
- * app id come from fields set by initView and deviceAppId, so those calls come first. destroy sets
- * a flag that stops the HTTP callbacks from emitting, then unsubscribes.
+ * There, handlerNFC reads one plan's type and picks the matching View callback. That plan is the
+ * first one, unless useLaterPlans lets a later plan stand in for a first plan that is not usable.
+ * The view and app id come from fields set by initView and deviceAppId, so those calls come first.
+ * destroy sets a flag that stops the HTTP callbacks from emitting, then unsubscribes.
  */
 package com.pelleren.libs.kt_lang.nfc
 
@@ -26,6 +27,24 @@
 import rx.schedulers.Schedulers
 
 class NfcPresenter(val mContext: Context) : NfcMVP.Presenter {
+    companion object {
+        /**
+         * Value of routedPlanIndex when the latest reply had no plan to choose from.
+         */
+        const val NO_PLAN = -1
+
+        // The plan types that handlerNFC can route, spelled as the server sends them.
+        private const val TYPE_CAMPAIGN = "campaign"
+        private const val TYPE_ADS = "ads"
+        private const val TYPE_LINK = "link"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_POST = "post"
+        private const val TYPE_SHARE = "share"
+        private const val TYPE_REDEEM = "redeem"
+        private const val TYPE_OPEN_APP = "openapp"
+        private const val TYPE_CHECK_IN = "checkin"
+    }
+
     private var view: NfcMVP.View? = null
     private var subscription: Subscription? = null
     private var deviceAppId: String? = null
@@ -39,6 +58,17 @@
      * receives a Throwable.
      */
     private var response: ResponseModel? = null
+    /**
+     * Set by useLaterPlans; while false, only the first plan of a reply is considered.
+     */
+    private var laterPlans = false
+    /**
+     * Position, in the reply's plan list, of the plan chosen from the latest reply, or NO_PLAN when
+     * that reply had no plans. It is set before the View callback runs, because most callbacks
+     * receive the whole response and not the plan.
+     */
+    var routedPlanIndex: Int = NO_PLAN
+        private set
 
     override fun callServiceNFC(urlBzbs: String, tokenBzbs: String, code: String) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -104,15 +134,19 @@
     }
 
     /**
-     * Hides progress, then routes on the first plan's type only, so later plans are ignored. For
+     * Hides progress, then routes on one plan's type. That is the first plan, so later plans are
+     * ignored, unless useLaterPlans is on; then it is the first plan that isUsable accepts. For
      * example, plans [{type "redeem", campaignId "42"}] call responseRedeemNFC with "42" plus the
-     * tag's nfc_info and location_id.
+     * tag's nfc_info and location_id. Plans [{type "redeem"}, {type "ads"}] call the failure
+     * callback with type Redeem by default, and responseAdsNFC when useLaterPlans is on.
      */
     private fun handlerNFC(response: ResponseModel?, nfc: NFCModel?) {
         view?.hideProgress()
         var nfcInfo: String? = null
         var locationId: String? = null
         val nfcPlans = nfc?.plans
+        // Reset so that a reply without plans does not keep the position from an earlier reply.
+        routedPlanIndex = NO_PLAN
         if (nfc != null) {
             nfcInfo = nfc.nfc_info
             locationId = nfc.location_id
@@ -120,47 +154,56 @@
         // A parsed model whose plan list is null or empty matches neither branch, so no callback
         // runs after hideProgress.
         if (nfcPlans != null && ValidateUtils.sizeOf(nfcPlans) > 0) {
-            val firstPlan = nfcPlans[0]
-            val type = firstPlan.type
+            // When no plan is usable, indexOfFirst gives -1 and the first plan is kept, so the
+            // failure callback reports the same type as it does without useLaterPlans.
+            val planIndex = if (laterPlans) {
+                nfcPlans.indexOfFirst { isUsable(it.type, it.campaignId, it.url) }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            routedPlanIndex = planIndex
+            val plan = nfcPlans[planIndex]
+            val type = plan.type
+            val usable = isUsable(type, plan.campaignId, plan.url)
             // a plan without a type is ignored
             if (type != null) when (type) {
-                "campaign" -> {
+                TYPE_CAMPAIGN -> {
                     // campaign and redeem need a campaign id, and link and video need a url; when
                     // it is missing, the failure callback gets the matching type.
-                    if (ValidateUtils.notEmptyOrNull(firstPlan.campaignId)) {
-                        view?.responseCampaignNFC(response, firstPlan.campaignId)
+                    if (usable) {
+                        view?.responseCampaignNFC(response, plan.campaignId)
                     } else {
                         view?.responseFailureNFC(response, NfcMVP.NFCCampaignType.Campaign)
                     }
                 }
 
-                "ads" -> {
+                TYPE_ADS -> {
                     view?.responseAdsNFC(response)
                 }
 
-                "link", "video" -> {
-                    if (ValidateUtils.notEmptyOrNull(firstPlan.url)) {
-                        view?.responseLinkOrVideoNFC(response, firstPlan.url!!)
+                TYPE_LINK, TYPE_VIDEO -> {
+                    if (usable) {
+                        view?.responseLinkOrVideoNFC(response, plan.url!!)
                     } else {
                         view?.responseFailureNFC(response, NfcMVP.NFCCampaignType.linkOrVideo)
                     }
                 }
 
-                "post" -> view?.responsePostNFC(response)
-
-                "share" -> view?.responseShareNFC(response)
-
-                "redeem" -> {
-                    if (ValidateUtils.notEmptyOrNull(firstPlan.campaignId)) {
-                        view?.responseRedeemNFC(response, firstPlan.campaignId!!, nfcInfo, locationId)
+                TYPE_POST -> view?.responsePostNFC(response)
+
+                TYPE_SHARE -> view?.responseShareNFC(response)
+
+                TYPE_REDEEM -> {
+                    if (usable) {
+                        view?.responseRedeemNFC(response, plan.campaignId!!, nfcInfo, locationId)
                     } else {
                         view?.responseFailureNFC(response, NfcMVP.NFCCampaignType.Redeem)
                     }
                 }
 
-                "openapp" -> view?.responseOpenAppNFC(response)
-
-                "checkin" ->{
+                TYPE_OPEN_APP -> view?.responseOpenAppNFC(response)
+
+                TYPE_CHECK_IN ->{
                     view?.responseCheckinNFC(response)
                 }
                 else -> {
@@ -176,6 +219,20 @@
     }
 
     /**
+     * Tells whether a plan can be routed to a callback other than the failure one: its type is
+     * known and the field that this type needs is present. Both the choice of the plan and the
+     * routing rely on it, so a new type has to be added here as well as in handlerNFC.
+     */
+    private fun isUsable(type: String?, campaignId: String?, url: String?): Boolean {
+        return when (type) {
+            TYPE_CAMPAIGN, TYPE_REDEEM -> ValidateUtils.notEmptyOrNull(campaignId)
+            TYPE_LINK, TYPE_VIDEO -> ValidateUtils.notEmptyOrNull(url)
+            TYPE_ADS, TYPE_POST, TYPE_SHARE, TYPE_OPEN_APP, TYPE_CHECK_IN -> true
+            else -> false
+        }
+    }
+
+    /**
      * The flag is set first so that any callback still in flight stops emitting; only then is the
      * subscription dropped.
      */
@@ -192,6 +249,16 @@
     }
 
     /**
+     * When enabled, a reply is routed on its first usable plan instead of always on its first plan.
+     * It is off by default and is read when a reply is routed, so it also applies to a request that
+     * is already running. A view that reads plan details from the response should then take the plan
+     * at routedPlanIndex.
+     */
+    fun useLaterPlans(enabled: Boolean) {
+        laterPlans = enabled
+    }
+
+    /**
      * Results go to this view; while it is null they are dropped, since every call uses a safe
      * call.
      */
